On the converter's server pages, a server removed from the list is gone at once. The Delete key does it without asking, from anywhere in the window, and the only way back is to retype the name, which has to be remembered exactly. A mistyped addition likewise has to be found and removed by hand. Users should be able to take back additions and removals step by step with Ctrl+Z and repeat them with Ctrl+Y, getting back the earlier names, order and selection. The steps need only last until the page is activated again.

The list on this page is edited destructively. When `removeServer` runs, it reads the selected items, hands them to `removeListItems` and goes on to select a remaining row. The local `selItems` is the only reference this method holds to what was removed, and it ends with the call. Nothing in the panel keeps the name, its place in the list or the fact that it was selected.

That would matter less if removal were hard to trigger. The Delete key is registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it reaches `removeServer` wherever the focus sits in the window, and no question is asked on the way. A stray key press therefore costs the user a server name. Such names tend to be long host names, so retyping from memory is an easy place for a mistake.

Additions have the milder form of the same problem. A typo in the input dialog becomes a list item through `addListItems`, and the user must then remove it and pick the earlier server again. Both operations end in one outcome, a changed set of items with a changed selection, so one mechanism can serve both.

I considered a confirmation question before removal. It would slow down every deliberate removal, it would do nothing for additions, and it would need a new message text outside this class. Visible undo and redo buttons have the same drawback, since labels and mnemonics here come from resource keys. Ctrl+Z and Ctrl+Y are conventional enough to work without any new text, at the price that nothing on the page advertises them.

The next choice is what to remember. Inverse operations, such as re-adding the removed item, look smaller, but I know `addListItems` only by its call, and I see no position argument in it. An item brought back that way would probably not return to its old row. Keeping the whole list as it was, together with the selection, is simpler and exact. These lists are short and the items themselves are shared, so a remembered state costs little more than an array.

So a small `ServerListState` holds the items and the selected items. `removeServer` and `addServer` capture one before they touch the list and pass it to `rememberChange` afterwards. I clone the item array in the constructor because I do not know whether `getItems` hands out a fresh array or the list's own one, and a remembered state must not change along with the list.

`rememberChange` compares the number of items before and after. A removal with nothing selected presumably leaves the list alone, and it should not produce a step that appears to do nothing when taken back. Each addition or removal changes the count, so the length is a sufficient test. When a change is real, it goes on the undo list and the redo list is cleared, because repeating an old step on top of a different list would silently discard the newer change.

Take a list of alpha, beta and gamma with beta selected. Today Delete leaves alpha and gamma with the first row, alpha, selected, and beta is lost. With the new lines the list looks the same after Delete, but the undo list holds the three names with beta selected. Ctrl+Z puts beta back between alpha and gamma and selects it, while the two-name list with alpha selected moves to the redo list. Ctrl+Y then brings that shorter list back.

The second case is the boundary with an empty list. Suppose alpha is the only server and the user presses Delete. Ctrl+Z must work precisely then, since the list is empty. That rules out hanging the new keys on the remove button, which is disabled in this situation, because Swing does not deliver window-wide key bindings to a disabled component. The add button is the natural host, as the class has no reason to disable it.

In the other direction, adding delta to an empty list and pressing Ctrl+Z restores a state with no items and no selection. `restoreListState` therefore only calls `setSelectedItems` when there is something to select, and only falls back to the first row if the list has items. After the restore it calls `handleRemoveServerState`, so the remove button and the wizard's page state follow the restored list, as they must when undo crosses the line between empty and non-empty.

Activation needs care as well. `activatePage` fills the list anew, so states remembered earlier may describe names that no longer match what the page has just loaded. I clear both histories there, which also gives the feature a clear lifetime. The existing pair of `setItems` and `activate(true)` moves into `showServers`, and restoring uses it too. I do not know exactly what `activate` does, but repeating the sequence used on every activation is the safest way to swap the contents.

There is a construction trap to avoid. The superclass constructor may well call `createControls` itself; I would have to check, but the control fields are declared without initialisers, which suits that pattern. If I gave the history lists initialisers, they would run after the superclass constructor and could come too late or replace lists already in use. Creating them in `createControls`, next to `m_serverList`, is right in either case.

`ASourceServerPanel` and `ATargetServerPanel` both extend this class and supply the names and the model storage. The new members are private and no abstract method changes, so both gain the behaviour without being touched. Each panel has its own history, so undo on the source page cannot alter the target list. The header comment speaks of buttons and the Delete key as the ways to change the list, so it has to mention the two new keys.

A test should drive a small subclass with fixed names. It should pin that removing the middle of three names and undoing restores order and selection, and that redo removes it again. It should undo the removal of the last server and see the page valid with the remove button enabled, then undo an addition to an empty list and see it invalid. It should also check that a fresh change discards the redo steps, that either key does nothing with an empty history, and that activating the page again leaves nothing to undo.

@@ -2,10 +2,11 @@
  * Shared base for wizard pages where the user picks one server from an editable list. Subclasses
  * supply the known server names, the preferred selection, the description key, an accessibility
  * check and the way names are stored in the model. This class shows the names in a
- * single-selection list with add and remove buttons. Every change through the buttons or the
- * Delete key asks the wizard to re-check the page state, and the page counts as valid only while
- * the list is non-empty. Leaving the page requires the selected server to pass the accessibility
- * check.
+ * single-selection list with add and remove buttons. Additions and removals can be taken back
+ * with Ctrl+Z and repeated with Ctrl+Y until the page is activated again. Every change through
+ * the buttons, the Delete key or these two keys asks the wizard to re-check the page state, and
+ * the page counts as valid only while the list is non-empty. Leaving the page requires the
+ * selected server to pass the accessibility check.
  */
 package com.quadetro.aris.client.components.converter.gui.pages.panels;
 
@@ -26,10 +27,12 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -46,6 +49,12 @@
 
     private AButton m_btnRemoveServer;
 
+    /** ServerListState objects to go back to, the most recent one last. */
+    private LinkedList m_undoStates;
+
+    /** ServerListState objects that were taken back, the most recent one last. */
+    private LinkedList m_redoStates;
+
 
     public AServerPanel(IConverterActionInput actionInput)
     {
@@ -81,6 +90,10 @@
         m_btnRemoveServer = createButton("SERVERPAGE.BUTTON.REMOVE.SERVER.DBI");
 
         m_serverList = new ASelectListBox(getActionInput().getInterfaceLocale());
+
+        // Created here like the controls, so they exist as soon as the list does.
+        m_undoStates = new LinkedList();
+        m_redoStates = new LinkedList();
     }
 
 
@@ -97,8 +110,10 @@
         // removed earlier reappear here only through what that method returns.
         AListBoxItem[] listItems = getServerListItems();
         m_serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        m_serverList.setItems(listItems);
-        m_serverList.activate(true);
+        showServers(listItems);
+        // Steps remembered earlier belong to the previous contents of the list.
+        m_undoStates.clear();
+        m_redoStates.clear();
         String selectServer = getServerNameToSelect();
         AListBoxItem selectItem = null;
         // A missing or empty preferred name, or one not found in the list, falls back to selecting
@@ -270,6 +285,26 @@
                 getActionInput().getWizardHandler().checkPageState();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Undo and redo hang on the add button: the remove button is disabled once the list is
+        // empty, and a disabled button ignores its keys just when the last server is wanted back.
+        m_btnAddServer.registerKeyboardAction(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                stepThroughHistory(m_undoStates, m_redoStates);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+        m_btnAddServer.registerKeyboardAction(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                stepThroughHistory(m_redoStates, m_undoStates);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -287,10 +322,12 @@
             return;
         }
 
+        ServerListState before = captureListState();
         AListBoxItem[] selItems = m_serverList.getSelectedItems();
         // Removes the selected items; with single selection set in activatePage that is at most
         // one.
         m_serverList.removeListItems(selItems, true);
+        rememberChange(before);
 
         boolean enable = m_serverList.hasItems();
         // After a removal the first remaining row is selected so there is a server to save; when
@@ -339,8 +376,10 @@
             return;
         }
         // New names get the same fixed icon as the names loaded on activation.
+        ServerListState before = captureListState();
         m_serverList.addListItems(new AListBoxItem[]
                                   { new AListBoxItem(server, getServerIcon()) }, true);
+        rememberChange(before);
         handleRemoveServerState();
     }
 
@@ -373,4 +412,87 @@
         // Every row uses this one icon; no server state is looked up.
         return AIconType.SERVER_NOT_STARTED.getIcon();
     }
+
+
+    /**
+     * Replaces the contents of the list with the given items.
+     */
+    private void showServers(AListBoxItem[] items)
+    {
+        m_serverList.setItems(items);
+        m_serverList.activate(true);
+    }
+
+
+    private ServerListState captureListState()
+    {
+        return new ServerListState(m_serverList.getItems(), m_serverList.getSelectedItems());
+    }
+
+
+    /**
+     * Called after an addition or a removal with the state the list had before it.
+     */
+    private void rememberChange(ServerListState before)
+    {
+        // A removal without a selection changes nothing, so there is nothing to take back.
+        if (before.m_items.length == m_serverList.getItems().length)
+        {
+            return;
+        }
+        m_undoStates.addLast(before);
+        // Steps taken back earlier no longer fit the changed list.
+        m_redoStates.clear();
+    }
+
+
+    /**
+     * Goes to the most recent state in "from" and keeps the current one in "to", so that the
+     * step can be made in the other direction. Does nothing if "from" is empty.
+     */
+    private void stepThroughHistory(LinkedList from, LinkedList to)
+    {
+        if (from.isEmpty())
+        {
+            return;
+        }
+        to.addLast(captureListState());
+        restoreListState((ServerListState) from.removeLast());
+    }
+
+
+    private void restoreListState(ServerListState state)
+    {
+        showServers(state.m_items);
+        if (null != state.m_selectedItems && 0 != state.m_selectedItems.length)
+        {
+            m_serverList.setSelectedItems(state.m_selectedItems);
+        }
+        else if (m_serverList.hasItems())
+        {
+            m_serverList.setSelectedIndex(0);
+        }
+        // Brings the remove button and the wizard's page state in line with the restored list.
+        handleRemoveServerState();
+    }
+
+
+    /**
+     * The items of the server list and its selection at one moment.
+     */
+    private static class ServerListState
+    {
+
+        private final AListBoxItem[] m_items;
+
+        private final AListBoxItem[] m_selectedItems;
+
+
+        ServerListState(AListBoxItem[] items, AListBoxItem[] selectedItems)
+        {
+            // Copied, so that later changes to the list cannot reach the remembered state.
+            m_items = (AListBoxItem[]) items.clone();
+            m_selectedItems = selectedItems;
+        }
+    }
 }
